The user data source can only present its complete user list. A screen that wants to show some of the users, for a search box or a category, has to hand over a cut-down list, and the next save then writes that shortened list to the cache.

Let a caller narrow which users the count and the index lookup cover, while the held data and the saved cache stay complete. The narrowing should stay in force when data is loaded or replaced, and it must be possible to remove it. Callers that never narrow anything should see no difference.

The source holds one UserData object, and every reader goes straight to it. numberOfObjects returns the size of its user list, getObjectAtIndex returns the element at that position in the same list, and saveCacheToDisk turns the same object into JSON. What is displayed and what is stored are therefore one thing, and a caller cannot change the first without changing the second.

That matters as soon as a screen wants a subset. The only tool on offer is setUserData, which replaces the held object. Suppose three users are held and a search matches the first and the third. If the caller passes in a UserData with just those two, the display is right, but the next saveCacheToDisk finds a non-empty list, passes its check and writes two users. The second user is gone from the cache, and a later load cannot bring it back. A caller can avoid this by keeping its own full copy, but then every such screen repeats bookkeeping that belongs in the data source.

What I want is a view laid over the held data. The caller supplies a small rule that says yes or no for one LZUser, and only the two positional methods respect it. I make the rule a nested interface, UserFilter, with a single accept method, because the caller knows what it is searching for and this class does not. Building in a name or text search here would mean deciding which properties of a user count, and nothing in this class suggests an answer to that.

The next choice is when to run the rule. Evaluating it inside getObjectAtIndex would need no extra state, but each lookup would walk the list from the start, and whoever shows the list probably asks for the positions one after another. I prefer to work out the accepted users once, keep them in filteredUsers in their original order, and answer both methods from there. The count and the lookups then always agree with each other, which matters more to a list display than anything else.

The price of a kept result is that it has to be rebuilt when its inputs change. There are three such moments in this class: the filter is set, loadCacheFromDisk finishes, and setUserData stores a new object. All three call the same private method, applyUserFilter. In loadCacheFromDisk I place the call after both branches, so it also runs when nothing was read and userData became null. Otherwise the accepted users from the previous data would still be served after the data itself had gone.

One moment escapes this. getUserData hands out the live object, so a caller can add to the user list directly, and this class has no way to notice. With no filter set that addition shows up at once, as it does today, because the methods still read through to the list. With a filter set, the accepted users stay as they were until the filter is set again or the data is loaded or replaced. I state this in the comment on setUserFilter instead of recomputing on every call, since a count that shifts between two lookups would be worse.

With three users held and no filter, numberOfObjects gives 3 and getObjectAtIndex(1) gives the second user, both before and after the change, because filteredUsers is null and the old return statements run. With a filter that accepts the first and the third, numberOfObjects gives 2, getObjectAtIndex(1) gives the third user, and getObjectAtIndex(2) throws IndexOutOfBoundsException from the shorter list. saveCacheToDisk still serialises userData, so all three users reach the cache.

Missing data needs a decision. Today numberOfObjects dereferences userData directly, so with null it fails with a NullPointerException. I leave that alone when no filter is set, since changing it is a separate matter. When a filter is set, applyUserFilter has to cope with a null userData or a null user list anyway, because a filter may be chosen before anything is loaded. The natural result there is an empty list of accepted users, hence a count of 0. The class comment has to spell out this difference, as its present wording says that both methods always need a non-null object.

A filter that accepts nobody also gives a count of 0, and this must not be confused with an empty user list when saving. The check in saveCacheToDisk looks at userData and not at the accepted users, so the full list is still written. I add a short comment beside the serialising line, because someone could later think that saving the filtered users is an improvement.

There is also the question of half-built state. applyUserFilter collects into a local list and assigns the field only at the end, so a rule that throws part way leaves the previous result whole. I do not add any locking. The current accessors have none, and whether loads happen on another thread still has to be checked among the callers.

A test should pin the three-user case above for both the count and the lookup, and then check that the saved JSON still holds three users. It should also set a filter before any data exists and expect 0, replace the data through setUserData and expect the filter to apply to the new users, load with nothing to read and expect 0, and finally set the filter to null and expect the full list again in its original order.

@@ -1,9 +1,10 @@
 /*
  * Caches a UserData as Gson JSON in a lazily created singleton, under the file name held in
  * cachePath, which defaults to users. userData starts as null and is filled by loadCacheFromDisk
- * or setUserData. numberOfObjects and getObjectAtIndex need one of those to have produced a
- * non-null object. Loading sets it to null when nothing is read, and saving skips a missing or
- * empty user list.
+ * or setUserData. While no filter is set, numberOfObjects and getObjectAtIndex need one of those
+ * to have produced a non-null object. While a filter is set, they cover only the users it accepts,
+ * and no users at all when there is no user list. Loading sets userData to null when nothing is
+ * read. Saving skips a missing or empty user list and ignores the filter.
  */
 package com.melrerex.data;
 
@@ -15,6 +16,8 @@
 import com.melrerex.util.SdcardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataSource extends BaseDataSource<LZUser>
 {
@@ -23,6 +26,17 @@
     private static UserDataSource instance;
     private String cachePath = USERS;
     private UserData userData;
+    private UserFilter userFilter;
+    // The users accepted by userFilter, in list order, or null while no filter is set.
+    private List<LZUser> filteredUsers;
+
+    /**
+     * Decides which users numberOfObjects and getObjectAtIndex cover.
+     */
+    public interface UserFilter
+    {
+        boolean accept(LZUser user);
+    }
 
     public static UserDataSource getInstance() {
         if (instance == null) {
@@ -47,6 +61,10 @@
     public LZUser getObjectAtIndex(int index) {
         // List.get throws IndexOutOfBoundsException for any index outside 0 to numberOfObjects() -
         // 1.
+        if(this.filteredUsers != null)
+        {
+            return this.filteredUsers.get(index);
+        }
         return this.userData.getUserList().get(index);
     }
 
@@ -64,10 +82,37 @@
         {
             this.userData = null;
         }
+        applyUserFilter();
+    }
+
+    // Works out filteredUsers again from the full list, which itself stays untouched.
+    private void applyUserFilter() {
+        if(this.userFilter == null)
+        {
+            this.filteredUsers = null;
+            return;
+        }
+
+        List<LZUser> accepted = new ArrayList<LZUser>();
+        if(this.userData != null && this.userData.getUserList() != null)
+        {
+            for(LZUser user : this.userData.getUserList())
+            {
+                if(this.userFilter.accept(user))
+                {
+                    accepted.add(user);
+                }
+            }
+        }
+        this.filteredUsers = accepted;
     }
 
     @Override
     public int numberOfObjects() {
+        if(this.filteredUsers != null)
+        {
+            return this.filteredUsers.size();
+        }
         return this.userData.getUserList().size();
     }
 
@@ -78,6 +123,7 @@
         if(this.userData != null && this.userData.getUserList() != null && this.userData.getUserList().size() > 0)
         {
             Gson gson = new Gson();
+            // The full list is written, including the users that userFilter leaves out.
             String json = gson.toJson(this.userData,  new TypeToken<UserData>(){}.getType());
             saveStringToDisk(json);
         }
@@ -91,6 +137,20 @@
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+        applyUserFilter();
+    }
+
+    public UserFilter getUserFilter() {
+        return userFilter;
+    }
+
+    /**
+     * Sets the filter, or removes it when given null. It stays in force for data loaded or set
+     * later. After changing the user list in place, set the filter again to bring it up to date.
+     */
+    public void setUserFilter(UserFilter userFilter) {
+        this.userFilter = userFilter;
+        applyUserFilter();
     }
 
     public String getCachePath() {
